Choosing a photo crashes on devices that lack one of the apps it relies on. The camera, the gallery and especially the unofficial system crop screen are started without checking that any app handles them. When one is missing, the activity dies with an exception, sometimes right after the user has taken a photo. The dialog should offer only the sources the device can actually handle, and say so when there is none. When the camera, gallery or crop screen cannot be opened, the user should get a short message instead of a crash.

Today the helper builds three intents: ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file, ACTION_PICK on the external images content URI, and "com.android.camera.action.CROP". It hands each one straight to activity.startActivityForResult. Nothing checks whether any installed app answers to the intent first. When none does, startActivityForResult throws ActivityNotFoundException. Nothing here catches it, and it reaches the activity as an uncaught exception.

The crop intent is the weakest of the three. It is not part of the public platform API, and many devices ship without anything that handles it. Every screen that uses the helper crops after choosing: after the camera the callers build a Uri from takePicturePath and call startPhotoZoom, and after the gallery they pass data.getData(). So on such a device the flow always ends in a crash, after the user has already taken or picked a picture. The camera and gallery cases are rarer but real, for example on stripped-down or managed devices.

The dialog adds to the problem. It always lists both "拍照" and "从相册选择" and maps which == 0 to the camera. So it offers options that cannot work, and the user only finds out by crashing.

What I want is for each launch to go through one place. That place checks intent.resolveActivity(activity.getPackageManager()) and starts the activity only when something resolves. Otherwise it shows a Toast that names what is missing. I also want the dialog to be built from the sources that resolve. A small private canHandle(Activity, Intent) does the resolve check. A private void startForResult(Activity, Intent, int, String) does the check, the start and the message.

I also catch ActivityNotFoundException inside startForResult, after the resolve check has passed. Resolution and launch are not atomic: the handling app can be disabled or uninstalled between the two, and the exported-ness of the target is only enforced at start. The catch prints the stack trace the way saveMyBitmap already does with its IOException, then falls through to the same Toast. I considered relying on the catch alone. But the dialog has to know in advance which options to offer, so the resolve check is needed anyway. Using it for the launches as well keeps the two decisions consistent.

For the dialog, I build two parallel lists: the request codes of the available sources and their labels. The camera entry is tested with a bare ACTION_IMAGE_CAPTURE intent, since EXTRA_OUTPUT does not affect resolution. It also keeps the dialog from creating the output directory just to ask a question. The gallery entry is tested with the same intent pickPicture launches. I move that intent's construction into newPickIntent() so the two cannot drift apart. The click listener maps which through the list of request codes instead of comparing which to 0, because the positions shift when the camera is missing. If neither source resolves, a Toast "没有可用的相机或相册应用" is shown and no dialog appears, since a dialog with only a cancel button helps nobody. The title, the label texts and the negative button stay as they are.

Here is an example. On a device with a gallery but no camera app, today the dialog shows two items. Tapping the first one throws from startActivityForResult with request code 100. With the change, the dialog shows a single item, "从相册选择". Tapping it gives which == 0, sources.get(0) is PICK_PICTURE, and the gallery starts with request code 101, which the callers already handle.

A second example is a phone with camera and gallery but no crop handler. The user takes a photo, the caller gets result 100 and calls startPhotoZoom with the file's Uri. Today that throws at startActivityForResult(intent, CROP_PICTURE). With the change, the resolve check fails, the user sees "没有可用的裁剪应用，无法裁剪图片", and the activity simply receives no result 102. The callers already ignore result codes they do not get, so they need no change. Every caller line still compiles and behaves the same on devices where all three apps exist.

I keep the ordering in takePicture. The directory is created and takePicturePath is assigned before the launch attempt. The callers only read takePicturePath when result 100 arrives, and it cannot arrive if the camera did not start. So a path set for a launch that then fails does no harm, and leaving the assignment where it is keeps the field's current meaning. The extras on the crop intent, CROP_SIZE and the request code constants stay unchanged. Callers depend on them through the "data" extra and the codes 100, 101 and 102.

Comments need mending where the change makes them incomplete. The class doc promises results under the three codes, so it should say that a missing app produces a message and no result. The doc on showPicDialog should say that only resolvable sources are listed. The doc on startPhotoZoom should mention the message when no crop app exists. New imports are ActivityNotFoundException, Toast, ArrayList and List. All of them come from the platform or the standard library, which the file already uses.

There are edge cases I leave alone on purpose. On newer platforms, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares matching queries. That depends on the app's manifest and target level, not on this class, and it probably still has to be checked there. Without such declarations the dialog could hide sources that exist, so it is worth confirming before release. The Uri.fromFile handling and the internal-storage fallback for the camera directory are separate concerns, and I keep them out of this change.

A test, for example with a stubbed package manager, should pin down several cases. With nothing resolving, showPicDialog shows no dialog and shows the combined message. With only the pick intent resolving, the dialog has exactly one item, and clicking position 0 starts an ACTION_PICK intent with request code 101. With both resolving, the order is camera then gallery, as today. Calling startPhotoZoom when the crop intent does not resolve starts nothing and shows the crop message rather than throwing. When resolution succeeds but the start throws ActivityNotFoundException, the same message appears and nothing propagates.

@@ -2,22 +2,27 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Getting a photo to upload: the camera or the gallery, then the system crop. The activity gets
  * the results in onActivityResult under the request codes 100 (camera; the photo is in the file
  * takePicturePath), 101 (gallery; the picture's Uri is data.getData()) and 102 (crop; the Bitmap
- * is the "data" extra).
+ * is the "data" extra). When no app on the device can handle one of these steps, a short message
+ * is shown instead and the activity gets no result for that request code.
  */
 public class UploadPicHelper {
 
@@ -36,15 +41,30 @@
 
     /**
      * Asks whether to take a photo or pick one from the gallery, and starts that screen for the
-     * activity's result.
+     * activity's result. Only the sources some installed app can handle are offered; when there
+     * is none, a message says so and no dialog is shown.
      */
     public static void showPicDialog(final Activity activity) {
+        final List<Integer> sources = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (canHandle(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+            sources.add(TAKE_PICTURE);
+            labels.add("拍照");
+        }
+        if (canHandle(activity, newPickIntent())) {
+            sources.add(PICK_PICTURE);
+            labels.add("从相册选择");
+        }
+        if (sources.isEmpty()) {
+            Toast.makeText(activity, "没有可用的相机或相册应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("选择图片")
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        if (sources.get(which) == TAKE_PICTURE) {
                             takePicture(activity);
                         } else {
                             pickPicture(activity);
@@ -71,18 +91,22 @@
         takePicturePath = picture.getPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
-        activity.startActivityForResult(intent, TAKE_PICTURE);
+        startForResult(activity, intent, TAKE_PICTURE, "没有可用的相机应用");
     }
 
     private static void pickPicture(Activity activity) {
+        startForResult(activity, newPickIntent(), PICK_PICTURE, "没有可用的相册应用");
+    }
+
+    private static Intent newPickIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, PICK_PICTURE);
+        return intent;
     }
 
     /**
      * Opens the system crop on the picture, square, returning a CROP_SIZE x CROP_SIZE Bitmap in
-     * the "data" extra.
+     * the "data" extra. When no app on the device offers the crop, a message is shown instead.
      */
     public static void startPhotoZoom(Uri uri, Activity activity) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -93,7 +117,31 @@
         intent.putExtra("outputX", CROP_SIZE);
         intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, CROP_PICTURE);
+        startForResult(activity, intent, CROP_PICTURE, "没有可用的裁剪应用，无法裁剪图片");
+    }
+
+    /**
+     * Whether some installed app can handle the intent.
+     */
+    private static boolean canHandle(Activity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent for the activity's result when some app can handle it; otherwise shows
+     * failMessage and starts nothing, so the activity gets no result for requestCode.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode,
+                                       String failMessage) {
+        if (canHandle(activity, intent)) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
